The database utilities window does its most consequential work without leaving any trace. A switch of the active database, a copy, or an archive request can all happen, or be cancelled, and nothing records which database was chosen, how long the switch took, or whether the view date moved. The combo box also quietly drops databases and can fail to preselect the master, with no hint why. Support staff need a record of what the window offered, what the user chose and confirmed, and what the switch changed, without any change to how the window behaves.

The window offers three actions. Copy reads the text in `nameField`, asks one confirmation and hands mode 0 and the name to `DatabaseUtilitiesBackground.performBackgroundTask`. Archive asks two confirmations, prompt `option[2]` and then `option[4]`, and hands over mode 1 with a null name. Switch asks `option[3]` and, if a database is selected, calls `DBM.setDatabase`, resets about twenty data classes, reloads flights, may move `viewDate` and `selectedDate`, refreshes the overview and disposes itself. None of these paths writes anything anywhere. When someone later asks "who switched to which database, and why did my view jump to January", there is nothing to look at.

The list is another silent spot. `fillDatabaseComboBox` keeps a database only if one of its tables contains "foctv" or "FOCTV". A database whose tables use another casing, or which has no such table at all, simply does not appear, and if that database is the master, the first listed entry stays selected instead. The user sees a wrong preselection and has no way to learn the cause.

Restrictions are similar. `setRestrictions` enables or disables the three buttons from the current user's list with first code 25 and second codes 2, 3 and 4. A disabled button gives no reason, and the effective state of the three buttons for a logon is never recorded.

I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. The class gets one static `LOGGER` named after the class, which is the usual convention and lets an administrator tune this window's level independently. I considered writing to `System.err`, but that cannot be filtered by level, and most of what I want to record is only interesting while diagnosing a problem. So routine traces go to FINE or FINER, the completed switch and the hand-offs to the background task go to INFO, and the suspicious cases go to WARNING.

In copy, I add a FINE record when the user cancels and an INFO record with the name just before `performBackgroundTask(0, name)`. The existing comment says an empty name is not checked here and only `DBM.createDatabase` decides. I keep that behaviour exactly, but I add a WARNING when the trimmed text is empty, placed after the confirmation so a cancelled request does not produce a warning. The comment above it is extended so it stays true. The placeholder in the message is wrapped in double quotes, not single quotes, because `MessageFormat` treats single quotes as escapes and the name would never be substituted.

In archive, the two cancel points get separate FINE records, one for the first prompt and one for the second confirmation, because the double prompt exists precisely so users can back out and it is useful to see at which step they did. The hand-off records `AppController.masterDB`, since the worker builds the archive name from the master database and the date.

The switch is where most of the value is. When the user confirms but the selected index is -1, `dbName` stays null and nothing happens; the existing comment says so. I turn that into an else branch on the index check that logs a WARNING, so a confirmed switch that does nothing is visible. Inside the `dbName != null` block I log the target and the master at INFO before anything changes. The `preceedingDB` handling has two branches that matter later: choosing a non-master clears it, choosing the master recomputes it only when it is null. Each branch gets a FINE record, and after `determinePreceedingDB` I log the resulting value so a null result is immediately obvious. I take `System.currentTimeMillis()` just before `DBM.setDatabase(dbName)` so the final record can report how long the switch, the resets, the flight load and the refresh took together.

After `FlightData.instance().loadData()` I log how many flights came back, or "null" when the list is null. Inside the existing `if(flight != null && flight.size() > 0)` block, after both dates are set, I log the year `start[0]` that both dates moved to. The comment there already says only `start[0]` is used and both dates become the first day of that year. I add an else branch with a FINE record stating that the dates are left unchanged, which matches the existing comment about null or empty lists. The final INFO record, after `refreshOverview()` and before `dispose()`, gives the database name and the elapsed milliseconds. The elapsed value and counts are passed as strings, so `MessageFormat` does not insert a thousands separator.

For an example, assume the master is "planning" and the user chooses "archief2023" which has flights starting in 2023. Today the window disposes and the overview shows 1 January 2023 with no trace. Afterwards the log shows the switch request to archief2023 with master planning, that `preceedingDB` was cleared, the flight count, the move to year 2023, and the completed switch with its duration. If instead the user chooses "planning" while `preceedingDB` is null, the log shows the recomputed preceding database rather than the clear.

In `fillDatabaseComboBox` I add a local `masterFound` flag, set when the master is matched and preselected. After each inner loop, `index2 == tbNames.size()` means the `break` was never reached, so no table matched; I log that database at FINER, since there may be many such databases on a server. After the outer loop I log at FINE how many databases were offered out of how many were scanned, and at WARNING when `master` is non-null but was not found. For example, with databases "planning", "test" and "archief2023", where only "archief2023" holds a table named "foctv_flights", the combo box ends up with one entry. Today the user just sees archief2023 preselected. Afterwards there are two FINER records for planning and test, a FINE record saying 1 of 3 databases are offered, and a WARNING that the master planning was not preselected. The warning text avoids claiming the first listed database stays selected, because with zero entries nothing is selected.

In `setRestrictions` I add one FINE record after the three `setEnabled` calls with the logon id and the `isEnabled()` state of each button. `logonId` is assigned in the constructor before `fillDatabaseComboBox` and `setRestrictions` run, so it holds the right value. Reading `isEnabled()` after `User.setEnabled` shows the effective outcome without reasoning about the restriction codes. I leave the unused result of `findUserRestriction` and the local `code` alone; they are outside this task.

Behaviour must stay identical. Every new statement is a log call, a timestamp read, or a boolean flag that only feeds a log call. The new else branches contain nothing but logging. No prompt, no argument to `performBackgroundTask`, and no order of resets changes. `closeWindowsWithId`, `refreshAll` and `showObject`, which `AppController`, `DailyOverviewWindow` and the existing test use, keep their signatures and effects. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

One edge case is an empty name that is also cancelled. The warning sits after the confirmation, so it only appears when the worker is actually given the empty name. Another is `flight` being null: the count placeholder shows "null" rather than throwing, because the size is only read when the list exists. The year record sits inside the block where `start` is in scope, so it cannot see an uninitialised array.

A test should attach a capturing `Handler` to the logger named after the class, set its level to ALL, and pin down a few things. Cancelling the archive at the second prompt yields the second-confirmation record and no background hand-off. Confirming a switch with an empty combo box yields the WARNING and leaves the window open. A switch to a database with flights yields a completion record naming that database. It should also check that filling the list with a master that has no foctv table produces the WARNING, while the preselection matches what it is today.

@@ -44,6 +44,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -73,6 +75,11 @@
      * being closed.
      */
     private long logonId;
+    /**
+     * Records the choices made in this window and the outcome of a database switch, so that a
+     * switch, copy or archive request can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseUtilities.class.getName());
 
     // Variables declaration
 
@@ -206,13 +213,20 @@
 
 	name = nameField.getText();
 	// The text is read before asking for confirmation, and an empty name is not checked here. Only
-	// the result of DBM.createDatabase in the worker decides whether anything is copied.
+	// the result of DBM.createDatabase in the worker decides whether anything is copied; the
+	// warning below only records that the worker is given an empty name.
 	if (JOptionPane.showConfirmDialog(this, option[1], option[0], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 	{
+	    LOGGER.fine("Copy of database cancelled by user");
 	    return;
+	}
+	if (name == null || name.trim().length() == 0)
+	{
+	    LOGGER.warning("Copy of database requested with an empty name");
 	}
 	// Mode 0 selects the copy branch of the background task, with the typed text as the new
 	// database name.
+	LOGGER.log(Level.INFO, "Starting background copy of database to \"{0}\"", name);
 	DatabaseUtilitiesBackground.performBackgroundTask(0, name);
     }
 
@@ -220,14 +234,17 @@
     {
 	if (JOptionPane.showConfirmDialog(this, option[2], option[0], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 	{
+	    LOGGER.fine("Archive of database cancelled by user at first prompt");
 	    return;
 	}
 	if (JOptionPane.showConfirmDialog(this, option[4], option[0], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 	{
+	    LOGGER.fine("Archive of database cancelled by user at second confirmation");
 	    return;
 	}
 	// Mode 1 selects the archive branch; no name is passed because the worker builds the archive
 	// name itself from the date and the master database.
+	LOGGER.log(Level.INFO, "Starting background archive of master database {0}", AppController.masterDB);
 	DatabaseUtilitiesBackground.performBackgroundTask(1, null);
     }
 
@@ -237,6 +254,7 @@
 
 	if (JOptionPane.showConfirmDialog(this, option[3], option[0], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 	{
+	    LOGGER.fine("Switch of active database cancelled by user");
 	    return;
 	}
 	// The index is -1 when the combo box is empty, so dbName stays null, nothing is switched and
@@ -245,18 +263,28 @@
 	{
 	    dbName = databaseComboBox.getSelectedItem().toString();
 	}
+	else
+	{
+	    LOGGER.warning("Switch of active database confirmed but no database is selected; nothing is switched");
+	}
 	if (dbName != null)
 	{
+	    long startTime;
+
+	    LOGGER.log(Level.INFO, "Switching active database to {0} (master {1})", new Object[] {dbName, AppController.masterDB});
 	    // Choosing any database other than the master clears preceedingDB, while choosing the
 	    // master recomputes it only when it is still null.
 	    if (dbName.compareTo(AppController.masterDB) != 0)
 	    {
 		AppController.preceedingDB = null; // reset
+		LOGGER.fine("Preceeding database cleared because a non-master database was chosen");
 	    }
 	    else if (AppController.preceedingDB == null)
 	    {
 		AppController.determinePreceedingDB();
-	    }
+		LOGGER.log(Level.FINE, "Preceeding database determined as {0}", AppController.preceedingDB);
+	    }
+	    startTime = System.currentTimeMillis();
 	    // The database is switched before the resets, so the flight data loaded below is read
 	    // after the switch.
 	    DBM.setDatabase(dbName);
@@ -284,6 +312,7 @@
 	    ArrayList flight;
 	    // When the list is null or empty, viewDate and selectedDate keep their previous values.
 	    flight = FlightData.instance().loadData();
+	    LOGGER.log(Level.FINE, "Loaded {0} flights from database {1}", new Object[] {flight == null ? "null" : String.valueOf(flight.size()), dbName});
 	    if(flight != null && flight.size() > 0)
 	    {
 		long date;
@@ -297,8 +326,14 @@
 		date = DateTime.ymd2Date(start[0], 1, 1);
 		AppController.userEnv.viewDate = date;
 		AppController.userEnv.selectedDate = date;
+		LOGGER.log(Level.FINE, "View and selected date moved to the first day of year {0}", String.valueOf(start[0]));
+	    }
+	    else
+	    {
+		LOGGER.fine("No flights in the chosen database; view and selected date are left unchanged");
 	    }
 	    AppController.refreshOverview();
+	    LOGGER.log(Level.INFO, "Active database switched to {0} in {1} ms", new Object[] {dbName, String.valueOf(System.currentTimeMillis() - startTime)});
 	    // The window is disposed only after a database was actually switched.
 	    dispose();
 	}
@@ -330,8 +365,10 @@
 	int index1, index2;
 	String name;
 	ArrayList dbNames, tbNames;
+	boolean masterFound;
 
 	dbNames = DBM.databases();
+	masterFound = false;
 	databaseComboBox.removeAllItems();
 	for (index1 = 0; index1 < dbNames.size(); ++index1)
 	{
@@ -349,10 +386,22 @@
 		    if (master != null && name.compareTo(master) == 0)
 			{
 			    databaseComboBox.setSelectedIndex(databaseComboBox.getItemCount() - 1);
+			    masterFound = true;
 			}
 		    break;
 		}
 	    }
+	    // The inner loop ran to the end without a break, so no table name matched.
+	    if (index2 == tbNames.size())
+	    {
+		LOGGER.log(Level.FINER, "Database {0} skipped: no table name contains foctv or FOCTV", dbNames.get(index1));
+	    }
+	}
+	LOGGER.log(Level.FINE, "{0} of {1} databases offered for switching",
+	    new Object[] {String.valueOf(databaseComboBox.getItemCount()), String.valueOf(dbNames.size())});
+	if (master != null && !masterFound)
+	{
+	    LOGGER.log(Level.WARNING, "Master database {0} is not listed or has no foctv table; it is not preselected", master);
 	}
     }
 
@@ -370,6 +419,9 @@
 	User.setEnabled(execChangeButton, (short) 25, (short) 2, list);
 	User.setEnabled(copyButton, (short) 25, (short) 3, list);
 	User.setEnabled(archiveButton, (short) 25, (short) 4, list);
+	LOGGER.log(Level.FINE, "Restrictions for logon {0}: switch enabled {1}, copy enabled {2}, archive enabled {3}",
+	    new Object[] {String.valueOf(logonId), Boolean.valueOf(execChangeButton.isEnabled()), Boolean.valueOf(copyButton.isEnabled()),
+		Boolean.valueOf(archiveButton.isEnabled())});
     }
 
     /**
